Every issue download starts immediately, however many are already running. When a user taps download on several issues in the list, all of them compete for bandwidth and for the shared background thread pool, which also saves the index and runs the other background work. Issue downloads should be limited to a small number at once, and further ones should wait their turn and start in order as slots free up. An issue the reader is actively opening should never be held back behind others. It should also be possible to tell whether an issue is waiting, and to adjust the limit.

Today `startIssueDownload` creates a new `IssueJob` when the entry has none, puts it into `issueJobs` and calls `execute(issueJob)` right away. `execute` with the default flag sends the task to `AsyncTask.THREAD_POOL_EXECUTOR` on Honeycomb and later. Nothing counts how many issue jobs are already running. Each tap in the issue list ends in `startIssueDownloadIfNecessary(item)`, so five taps mean five parallel issue downloads. The same executor also runs `saveIndexInBackground`, `onStorageBecomesWriteable` and the index load. That pool has a small, platform-dependent number of threads, so a handful of long issue downloads can probably delay an index save noticeably. The downloads also slow each other down, and the user sees several half-finished issues instead of one finished one.

What I want is a bounded number of running issue jobs, two by default, plus an ordered queue of jobs waiting for a slot. The map `issueJobs` should keep holding both running and queued jobs. Then `getIssueJob(entry)` still returns a job for a queued issue, and the places that treat "has a job" as "is being downloaded" keep working. `IndexEntry` checks `getIssueJob(this) != null` before stopping a download, and that check should still find a queued job. Next to the map I keep a `LinkedList<IndexEntry>` of queued entries in start order. A queued job is simply an `IssueJob` that has been constructed and mapped but not yet executed.

I need to count running jobs, and I want that count to be robust rather than a separately maintained counter. A counter would have to be decremented on every way a job can end: completion, a stop from `stopIssueDownload`, and a job that cancels itself and maybe only reports `onJobCancelled`. Missing one of these would leak a slot and stall the queue for good. Instead `countRunningIssueJobs` walks `issueJobs.values()` and counts jobs whose `getStatus()` is `AsyncTask.Status.RUNNING` and that are not `isCancelled()`. Queued jobs are still `PENDING` and do not count. Stopped jobs are already unmapped. A self-cancelled job is excluded by `isCancelled()` even while it stays mapped. `AsyncTask.finish` sets the status to `FINISHED` only after `onPostExecute`, so a completing job may still read as running inside `onJobComplete`. But `onJobComplete` unmaps it first, so it is gone from the map by the time I count.

Queued jobs move forward in `startQueuedIssueDownloads`. It pops entries from the head of the queue while fewer than the maximum are running. It executes the mapped job only if it is still `PENDING` and not cancelled, so a stale entry cannot start a wrong or cancelled job. I call this after a mapped issue job completes in `onJobComplete`, after a stop frees a slot, in `onJobCancelled` because a cancelled job no longer holds a slot, and when the limit changes. All of these run on the UI thread as AsyncTask callbacks or as caller calls, so the list and map need no locking.

The reader is the case where strict queueing would hurt. When a page, thumbnail or article is requested, `basePdf`, `baseThumb` or `articleToDownload` is non-zero or non-null, and someone is waiting on screen for that content. So a request with content bypasses the limit. A new job is executed at once. An existing queued job is taken out of the queue and executed. The running count can then go above the limit for a while. That is harmless: no queued job starts until the count drops below the maximum again. I prefer this to moving the job to the head of the queue, because the head would still wait for a whole other issue to finish. A plain `startIssueDownloadIfNecessary(entry)` with 0, 0 and null is the list-tap case and is the one that queues.

Example one, with the default limit of 2. Entries a, b and c are tapped in turn. Today all three jobs are executed at once. With the queue, a and b are executed, and c's job is mapped with status `PENDING` and sits in the queue. `getIssueJob(c)` returns it and `isIssueDownloadQueued(c)` is true. When a completes, `onJobComplete` unmaps a, the running count drops to 1, and c is popped and executed.

Example two, same start. The reader then opens c and calls `startIssueDownloadIfNecessary(c, 3, 0, null)`. `contentRequested` is true and c is removed from the queue, so its job is executed at once and asked for page 3. Three jobs now run. When a completes, the count is 2 and the queue is empty, so nothing more happens.

Stopping needs care. For a queued job, `cancel(true)` on a never-executed AsyncTask marks it cancelled and, by the platform's behaviour, never delivers `onCancelled`. The job is also unmapped and leaves the queue through `removeJob`, which now removes the entry from both structures. It can never be executed afterwards, and `startQueuedIssueDownloads` skips cancelled jobs anyway. The end is still tracked for analytics with the given state, matching the start event recorded when the job was created. The listener notifications stay in the same order. I log a distinct message for a queued job and keep the existing "download cancelled" text for running ones.

`stopAllIssueDownloadExceptFor` would behave badly if each stop promoted the next queued job. It iterates over a copy of all keys, queued ones included. A queued job could be executed by one stop and then cancelled with interruption a moment later, when the loop reaches its own key. So the public `stopIssueDownload(item, state)` delegates to a private overload with a flag. The loop passes false and calls `startQueuedIssueDownloads` once at the end. A queued exception, an entry the caller wanted to keep, can then take a freed slot. Its return value and the analytics calls are unchanged.

In `startIssueDownload` I keep the existing order of work for a new job: the analytics start event, `setUserInitiated(true)`, then insertion into the map before the job is executed or queued. The requested page, thumbnail and article are applied afterwards, as today. Setting them on a `PENDING` job probably just stores them for when it runs, which seems right. A call for an entry that already has a running job changes nothing beyond those requests.

I also expose `getMaxConcurrentIssueDownloads` and `setMaxConcurrentIssueDownloads`. The setter clamps values below 1 to 1, so the queue can never deadlock. Raising the limit immediately starts queued jobs. Lowering it stops nothing that is running; it only holds back queued jobs. `isIssueDownloadQueued` lets the issue list show "waiting" rather than a stalled progress bar.

I keep two comments accurate as well: the file header, which says each entry has at most one running job, and the class javadoc listing the tasks. The javadoc of `startIssueDownloadIfNecessary` now says it may return a queued job and when a job bypasses the queue. The javadoc of `stopIssueDownload` now covers queued jobs and the freed slot.

For tests, the existing sequence of starting "1422", calling `stopAllIssueDownloadExceptFor()` and asserting `getIssueJob(second)` is null still holds, queued or not. With a single download, as in the reader test, the job still starts at once. New cases should pin down these points. A third plain start under the default limit returns a job that is queued and `PENDING`. Completing a running job starts the queued one. A content request on a queued entry starts it despite the limit. Stopping a queued entry removes it from both the map and the queue without executing it. `stopAllIssueDownloadExceptFor(c)` with c queued leaves c running afterwards.

@@ -2,7 +2,9 @@
  * Keeps the shared download index and the per-issue download jobs, and passes job events on to
  * registered listeners. The index is loaded in the background from the internal cache and then
  * from the external cache, and the index job starts only after both loads finish. Issue jobs are
- * kept in a map keyed by index entry, so each entry has at most one running job. When an issue or
+ * kept in a map keyed by index entry, so each entry has at most one job. Only a limited number of
+ * issue jobs run at once; further ones wait in a queue and start in order as running ones end,
+ * unless a reader asks for a page, thumbnail or article of the issue. When an issue or
  * index job completes, the map is updated and the index is saved again. Storage callbacks reload
  * the index, check download state or copy cached files to external storage. All files go through
  * the internal and external cache helpers here.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,7 @@
  * <ul>
  * <li>loads index and start its update
  * <li>Finds current downloads of each issues, if necessary starts download or provides download state
+ * <li>limits the number of concurrent issue downloads and queues the remaining ones
  * <li>clients notification about various download events
  * </ul>
  * 
@@ -59,6 +63,12 @@
 	 * released before the result are deleted.
 	 */
 	private static final int MAX_ISSUE_DATE_IN_SECONDS = 15778458;
+
+	/**
+	 * Number of issue downloads that run at the same time unless changed with
+	 * setMaxConcurrentIssueDownloads. Further downloads wait in a queue.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_ISSUE_DOWNLOADS = 2;
 
 	/**
 	 * Loads an index from baseDir on a background thread and puts its entries into the shared
@@ -121,10 +131,19 @@
 	private RequestContext requestContext;
 	private IndexJob indexJob;
 	/**
-	 * At most one job per entry, since startIssueDownload reuses a mapped job. Entries are removed
-	 * when a job is stopped, or when it completes while still mapped.
+	 * At most one job per entry, since startIssueDownload reuses a mapped job. Holds running as
+	 * well as queued jobs. Entries are removed when a job is stopped, or when it completes while
+	 * still mapped.
 	 */
 	private HashMap<IndexEntry, IssueJob> issueJobs;
+	/**
+	 * Entries whose job is mapped but has not been executed yet, in the order they will start.
+	 */
+	private LinkedList<IndexEntry> queuedIssueEntries;
+	/**
+	 * Queued jobs start only while fewer issue jobs than this are running.
+	 */
+	private int maxConcurrentIssueDownloads;
 	private final Index index;
 	/**
 	 * Weak references let a listener be garbage collected without calling removeListener; cleared
@@ -143,6 +162,8 @@
 		jobListeners = new ArrayList<WeakReference<JobBase.JobListener>>();
 		index = new Index();
 		issueJobs = new HashMap<IndexEntry, IssueJob>();
+		queuedIssueEntries = new LinkedList<IndexEntry>();
+		maxConcurrentIssueDownloads = DEFAULT_MAX_CONCURRENT_ISSUE_DOWNLOADS;
 	}
 
 	public IndexJob getIndexJob() {
@@ -174,9 +195,11 @@
 
 	/**
 	 * Returns null when the entry is already fully downloaded. Otherwise it returns the entry's
-	 * running job, or a new one. A basePdf or baseThumb of 0 means no page or thumbnail is
+	 * running or queued job, or a new one. A basePdf or baseThumb of 0 means no page or thumbnail is
 	 * requested: (entry, 3, 0, null) asks the job for page 3 and leaves its thumbnail request
-	 * unchanged.
+	 * unchanged. A new job without such a request, or without an article, waits in the queue while
+	 * the maximum number of issue downloads is running. A request for a page, thumbnail or article
+	 * starts the job right away, even when it was queued or the maximum is reached.
 	 */
 	public IssueJob startIssueDownloadIfNecessary(IndexEntry entry, int basePdf, int baseThumb,Article articleToDownload) {
 		IssueJob issueJob = issueJobs.get(entry);
@@ -187,13 +210,25 @@
 	}
 
 	private IssueJob startIssueDownload(IndexEntry entry, int basePdf, int baseThumb,Article articleToDownload, IssueJob issueJob) {
+		// A reader waiting for a page, thumbnail or article of this issue should not wait for
+		// other issues, so such a request bypasses the queue and the limit.
+		boolean contentRequested = basePdf != 0 || baseThumb != 0 || null != articleToDownload;
+
 		// A new job is tracked for analytics, marked user-initiated and put into the map before it
-		// starts, so a second call for the same entry finds and reuses it.
+		// starts or is queued, so a second call for the same entry finds and reuses it.
 		if (issueJob == null) {
 			FifaAnalytics.trackDownloadStart(entry);
 			issueJob = new IssueJob(requestContext, entry, this);
 			issueJob.setUserInitiated(true);
 			issueJobs.put(entry, issueJob);
+			if (contentRequested || countRunningIssueJobs() < maxConcurrentIssueDownloads) {
+				execute(issueJob);
+			} else {
+				queuedIssueEntries.addLast(entry);
+				Log.i("Job", "Issue " + entry.getId() + " download queued");
+			}
+		} else if (contentRequested && queuedIssueEntries.remove(entry)) {
+			Log.i("Job", "Issue " + entry.getId() + " download started ahead of queue");
 			execute(issueJob);
 		}
 		if (basePdf != 0) {
@@ -248,6 +283,9 @@
 
 	@Override
 	public void onJobCancelled(JobBase jobBase) {
+		// A cancelled job no longer counts as running, so a queued download may take its slot.
+		startQueuedIssueDownloads();
+
 		for (WeakReference<JobBase.JobListener> w : jobListeners) {
 			JobBase.JobListener l = w.get();
 			if (l != null) {
@@ -310,6 +348,8 @@
 				removeJob(job);
 				FifaAnalytics.trackDownloadEnd(DownloadStateKey.COMPLETED);
 			}
+			// the completed job is unmapped, so its slot is free for the next queued download
+			startQueuedIssueDownloads();
 			saveIndexInBackground();
 
 		} else if (!(job instanceof ContactJob)) {
@@ -326,7 +366,60 @@
 	}
 
 	private void removeJob(JobBase job) {
-		issueJobs.remove(((IssueJob) job).getEntry());
+		IndexEntry entry = ((IssueJob) job).getEntry();
+		issueJobs.remove(entry);
+		queuedIssueEntries.remove(entry);
+	}
+
+	/**
+	 * Returns true when the entry has a download job that waits for a free slot and has not
+	 * started yet.
+	 */
+	public boolean isIssueDownloadQueued(IndexEntry entry) {
+		return queuedIssueEntries.contains(entry);
+	}
+
+	public int getMaxConcurrentIssueDownloads() {
+		return maxConcurrentIssueDownloads;
+	}
+
+	/**
+	 * Sets how many issue downloads may run at the same time; values below 1 are treated as 1.
+	 * Raising the limit starts queued downloads right away. Lowering it stops no running
+	 * download and only holds back queued ones.
+	 */
+	public void setMaxConcurrentIssueDownloads(int max) {
+		maxConcurrentIssueDownloads = Math.max(1, max);
+		startQueuedIssueDownloads();
+	}
+
+	/**
+	 * Counts mapped issue jobs that have been executed and are not cancelled. Queued jobs are
+	 * still pending and stopped jobs are no longer mapped, so neither takes a slot.
+	 */
+	private int countRunningIssueJobs() {
+		int running = 0;
+		for (IssueJob job : issueJobs.values()) {
+			if (job.getStatus() == AsyncTask.Status.RUNNING && !job.isCancelled()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Starts queued issue downloads in queue order while fewer than the maximum are running.
+	 * Entries whose job is gone, already executed or cancelled are dropped from the queue.
+	 */
+	private void startQueuedIssueDownloads() {
+		while (!queuedIssueEntries.isEmpty() && countRunningIssueJobs() < maxConcurrentIssueDownloads) {
+			IndexEntry entry = queuedIssueEntries.removeFirst();
+			IssueJob job = issueJobs.get(entry);
+			if (job != null && job.getStatus() == AsyncTask.Status.PENDING && !job.isCancelled()) {
+				Log.i("Job", "Issue " + entry.getId() + " download dequeued");
+				execute(job);
+			}
+		}
 	}
 
 	public void addListener(JobBase.JobListener listener) {
@@ -378,20 +471,38 @@
 	/**
 	 * The end is tracked for analytics with the given state even when no job exists. Listeners are
 	 * notified before the job is cancelled with interruption. The job is then unmapped, so a late
-	 * onJobComplete for it no longer changes the map. Returns false when no job was mapped.
+	 * onJobComplete for it no longer changes the map. A queued job also leaves the queue and is
+	 * never started. The freed slot lets the next queued download start. Returns false when no
+	 * job was mapped.
 	 */
 	public boolean stopIssueDownload(IndexEntry item, DownloadStateKey state) {
+		return stopIssueDownload(item, state, true);
+	}
+
+	/**
+	 * With startQueued false, no queued download is started, so a caller stopping several jobs
+	 * can start queued ones once at the end.
+	 */
+	private boolean stopIssueDownload(IndexEntry item, DownloadStateKey state, boolean startQueued) {
 		boolean stopped = true;
 
 		FifaAnalytics.trackDownloadEnd(state);
 
 		IssueJob issueJob = getIssueJob(item);
 		if (issueJob != null) {
-			Log.i("Job", "Issue " + item.getId() + " download cancelled");
+			if (isIssueDownloadQueued(item)) {
+				Log.i("Job", "Issue " + item.getId() + " queued download cancelled");
+			} else {
+				Log.i("Job", "Issue " + item.getId() + " download cancelled");
+			}
 			issueJob.notifyProgressChange();
 			issueJob.notifyChange();
+			// a queued job was never executed; cancelling it still keeps it from ever starting
 			issueJob.cancel(true);
 			removeJob(issueJob);
+			if (startQueued) {
+				startQueuedIssueDownloads();
+			}
 		} else {
 			stopped = false;
 		}
@@ -410,9 +521,13 @@
 		// map. Returns true if at least one job was stopped.
 		for (IndexEntry entry : new ArrayList<IndexEntry>(issueJobs.keySet())) {
 			if (!exceptionList.contains(entry)) {
-				stopped |= stopIssueDownload(entry, DownloadStateKey.PAUSED);
-			}
-		}
+				stopped |= stopIssueDownload(entry, DownloadStateKey.PAUSED, false);
+			}
+		}
+
+		// Queued downloads start only after all stops, so no job that is about to be stopped is
+		// started first. Queued exceptions may take the freed slots.
+		startQueuedIssueDownloads();
 
 		return stopped;
 	}
